The label that shows a clicked song's name or a status message always starts fading the moment it appears and always takes seven seconds to do so. A message is therefore at full strength only for an instant, and a screen cannot ask for a longer or shorter fade. I would like the owner of the animation to be able to set how long the label stays fully visible before it fades and how long the fade lasts, for both the song-name path and the plain message path. The current timing must stay the default, so existing calls look the same.

Today the text side of this class rests entirely on one private helper, Alpha. It builds an AlphaAnimation from 1.0 to 0.0, gives it a hard-coded setDuration(7000) and adds it to animationSetText. Both public entry points depend on it. startMove creates the set, calls Alpha and plays it on the label once the 500 ms move ends. showMessage creates the set, calls Alpha, sets the text when the set starts and plays it at once. In both cases the label is cleared when the set ends.

So the timing of every message is fixed in one literal. The fade also begins at time zero. Opacity drops from the first frame, and the label is at full strength only for a moment. Halfway through, at 3500 ms, it is already at 0.5. A short notice such as a connection error and a long one such as a list-loaded message get exactly the same treatment, and nothing outside the class can change that.

I want two knobs on the instance. One is a hold time, in milliseconds, during which the label stays fully opaque. The other is the fade time, in milliseconds, over which it goes from opaque to clear. The defaults have to reproduce today's behaviour exactly, so the hold is 0 and the fade is 7000. The program creates one instance per activity from a TextView and then calls showMessage and startMove many times. Instance fields with setters fit that pattern. A screen can configure its animator once, and none of the existing calls has to change.

I thought about adding a parameter to showMessage instead. That would only cover the message path, though. startMove builds its text set inside the method and would need its own extra parameters, and every existing call would either stay on the old timing or need an overload pair. The shared helper is already the single place where both paths get their fade, so feeding it from fields covers both paths with one change. The class already keeps its shared state in package-level fields such as animationSet, animationSetText and duration, so two more fields of the same kind are in keeping with it.

To get the hold, I use setStartOffset on the AlphaAnimation inside the set instead of putting a second animation in front of it. Before the offset has passed, the child stays at its starting value of 1.0, so the label shows at full opacity. The set's total length becomes offset plus duration, so onAnimationEnd, and with it the text.setText("") clearing, comes only after the whole hold and fade. The set itself has no offset. That means onAnimationStart in showMessage still fires right away, and the message text appears at once rather than after the hold. In startMove the song name is still set in the move set's onAnimationEnd, as before, so the hold begins when the move finishes.

Validation is the main edge case. A negative hold or fade has no sensible meaning, so the setters reject it with an IllegalArgumentException that names the bad value. A hold of zero is allowed because it is the default. A fade of zero would make the label flash and vanish, which is no longer a fade, so the fade setter requires a positive value. I also add matching getters so a caller can read the current timing back, for example to restore it after a temporary change.

Timing matters too. Each call rebuilds animationSetText and calls Alpha at that moment, so a new value takes effect on the next startMove or showMessage. A fade that is already running keeps the timing it was built with. The same holds for startMove: its text set is built when startMove is called, not when the move ends, so changing the setting during the 500 ms move does not affect that song name. I will say this in the setters' comments so nobody expects a live change.

Several comments become wrong and need fixing. The file header says the label fades out over seven seconds. The comment on duration says the text fade uses its own fixed 7000 ms. Both have to describe the settable hold and fade with their defaults. The showMessage comment should explain that the text appears immediately even when a hold is set, since the listener is on the set and not on the delayed child. In startMove, the comment that chains the label fade after the 500 ms move can mention that the hold counts from that point.

Take an example. With the defaults, showMessage("x") shows "x" at 0 ms, and at 3500 ms its alpha is 0.5. The label is cleared at 7000 ms, exactly as now, because a start offset of 0 is the same as none. With setTextHold(2000) and setTextFade(5000), the same call shows "x" at full opacity at 1000 ms, where today it would be about 0.95. At 4500 ms, halfway through the fade, it is at 0.5, and it is cleared at 7000 ms. For startMove with the same settings, the song name appears at 500 ms when the move ends and is fully visible until 2500 ms. It fades to nothing by 7500 ms and is then cleared.

The existing calls, startMove(view, toX, toY, temp) and the many showMessage calls with resource strings, keep their signatures and, with the defaults, their exact behaviour. The new names only add to the class. The duration field for the scale and slide steps is untouched, and the move part of startMove does not change at all.

A test should pin down the defaults: getTextHold is 0 and getTextFade is 7000 on a fresh instance, and after showMessage the alpha child of animationSetText has start offset 0 and duration 7000. After setting 2000 and 5000, a new showMessage should yield a child with those values and a set duration of 7000. Negative values for either setter and zero for the fade should throw, and the stored values should stay unchanged when they do.

@@ -1,8 +1,10 @@
 /*
  * Plays a click animation on a song view. The view shrinks to nothing while sliding by a given
- * offset. When that ends, a text label shows the song name, fades out over seven seconds and is
- * then cleared. A second entry point runs only the fade, with any message. Each call rebuilds the
- * shared animation sets, so it replaces the sets of any earlier call.
+ * offset. When that ends, a text label shows the song name, stays fully visible for a settable
+ * hold time (none by default), fades out over a settable time (seven seconds by default) and is
+ * then cleared. A second entry point runs only the hold and fade, with any message. Each call
+ * rebuilds the shared animation sets, so it replaces the sets of any earlier call, and picks up
+ * the hold and fade times in force at that moment.
  */
 package com.galdera.anim;
 
@@ -18,13 +20,53 @@
 	AnimationSet animationSet,animationSetText;
 	TextView text;
 	/**
-	 * Length in milliseconds of the scale and slide steps; the text fade uses its own fixed 7000
-	 * ms.
+	 * Length in milliseconds of the scale and slide steps; the text label uses textHold and
+	 * textFade instead.
 	 */
 	final int duration=500;
+	/**
+	 * Milliseconds the label stays fully opaque before it starts to fade.
+	 */
+	long textHold=0;
+	/**
+	 * Milliseconds the label takes to fade from opaque to clear.
+	 */
+	long textFade=7000;
 	
 	public Animation_ClickSong(TextView text){
 		this.text=text;
+	}
+	
+	/**
+	 * Sets how long the label stays fully visible before fading, in milliseconds. Zero means the
+	 * fade starts at once. Takes effect from the next startMove or showMessage call; a fade that
+	 * is already running keeps its timing.
+	 */
+	public void setTextHold(long millis){
+		if(millis<0){
+			throw new IllegalArgumentException("hold must not be negative: "+millis);
+		}
+		textHold=millis;
+	}
+	
+	public long getTextHold(){
+		return textHold;
+	}
+	
+	/**
+	 * Sets how long the label takes to fade out, in milliseconds; must be positive. Takes effect
+	 * from the next startMove or showMessage call; a fade that is already running keeps its
+	 * timing.
+	 */
+	public void setTextFade(long millis){
+		if(millis<=0){
+			throw new IllegalArgumentException("fade must be positive: "+millis);
+		}
+		textFade=millis;
+	}
+	
+	public long getTextFade(){
+		return textFade;
 	}
 	
 	/**
@@ -44,7 +86,7 @@
 				public void onAnimationRepeat(Animation arg0) {
 				}
 				// Chains the label fade after the 500 ms move, so the name shows only once the
-				// move is over.
+				// move is over; any hold time counts from here.
 				public void onAnimationEnd(Animation arg0) {			
 					text.setText(songName);
 					text.startAnimation(animationSetText);
@@ -66,6 +108,8 @@
 	
 	/**
 	 * Unlike startMove, sets the text when the fade starts rather than after another animation.
+	 * The text appears at once even when a hold time is set, because the listener is on the set,
+	 * which starts before its delayed fade.
 	 */
 	public void showMessage(final String message){
 		animationSetText=new AnimationSet(true);
@@ -87,7 +131,8 @@
 	
 	private void Alpha(){		
 		AlphaAnimation alpha =new AlphaAnimation(1.0f,0.0f);		
-		alpha.setDuration(7000);
+		alpha.setStartOffset(textHold);
+		alpha.setDuration(textFade);
 		animationSetText.addAnimation(alpha);
 	}		
 	private void Translate(float ToX, float ToY){
